The list click router is selected by bare numbers from 0 to 6, with anything else falling through to the playlist screen, so a reader has to open each branch to learn which screen a number means and which target it needs. The folder, song and playlist pickers also each repeat the steps that send a choice back to the calling activity, mixed in with the ordinary tap handling. Make the kinds self-explanatory, and keep the returning of a picked item apart and consistent. Existing numeric callers and everything a tap does today must stay the same.

I start with what the class asks of its readers. The constructor takes an int and an Object, and onItemClick switches on literals: 0 casts to AlbumListFragment, 3 to DirectoryListFragment, 4 to MarkListFragment, 5 to MaterialAutoCompleteTextView, 6 to AlbumOrPlaylistSongFragment. Nothing in the number says so. The compiler cannot help either, because a wrong pairing compiles and only fails with a ClassCastException once somebody taps a row.

The least explicit kind is the last one. The playlist screen is served by default, and the class comment describes it only as any kind outside 0 to 6. I know the program constructs the router with 7 for a PlaylistLoadTask, and with 1, 3, 4 and 6 elsewhere. So 7 is a real, agreed value that the router itself never mentions. That is the first thing I want to put right.

The second need is in the picker flows. A folder, a song and a playlist can each be returned to a calling activity, and each of the three builds an Intent, calls setResult with RESULT_OK and then calls finish. The order matters, since a finish that comes first leaves the caller without data. Today that rule is a comment in the file header and the folder branch only, while the song and playlist branches follow it silently. Anyone adding a fourth picker has to know which branch to copy from.

For the kinds I choose public int constants with the values already in use, 0 to 7. An enum reads better and would let each entry carry its target type, but kind is a public int field and the constructor accepts an int, so an enum breaks every construction that passes a number. Constants cost callers nothing: 3 and KIND_DIRECTORY_LIST are the same value, and callers can move to the names whenever they are next touched. Being compile-time constants, they also work directly as case labels.

I also consider one listener class per screen, which would give each target a proper type. That is probably where this design should end up, but it means altering every place that constructs the router. This step should stand alone, and it helps that later move by giving every kind a name first. Each constant gets a one-line comment stating what a tap does and which target type it requires, so the pairing can be read in one place.

The fallback needs care. Giving 7 a name tempts me to make default throw for unknown values, which would be stricter but would change what the router does. I put the KIND_PLAYLIST_LIST label directly above default, so both lead to the same block. A router built with kind 9 and a PlaylistLoadTask opens the playlist flow under the present lines because 9 matches no case, and it still does under the new ones for the same reason. The class comment says so explicitly, now in terms of the constant.

Kind 1 is the odd one. Its branch only breaks, with a comment that the work has moved to ItemClickRouterLibraryCases. I keep that branch, because without it the value would reach default and be cast to PlaylistLoadTask, and the popup that still passes 1 would crash on a tap. It becomes KIND_SPINNER_POPUP, and its comment says that it does nothing here.

For the pickers I add returnResult, which takes the activity and the intent, calls setResult and then finish, and carries the ordering rule in its comment. Three small methods sit on top of it: returnDirectory, returnSong and returnPlaylist. Each one owns the extras of its own result. I do not try to unify the extras, since the keys and value types differ and the receiving activities probably read them by exactly those names.

The folder branch reads the DirEntry from fragment.items twice, once for the existence check and once for the extra. I read it once into a local and pass it on, so the path that is checked is visibly the path that is returned. Take position 2 holding the path /sdcard/English. If the folder exists, both forms put that string under INTENT_RESULT_FAV_DIR and close the screen. If it has been deleted, or is now a plain file, both show the no_such_direcory toast and leave the screen open. The toast side stays as it is.

In the song branch only the pick side moves. The mode test on explorer stays in the switch, because it is the decision a reader wants to see there, and the purchase condition that follows it stays exactly where and how it is. returnSong still treats the row as a file path string, asks MediaUtil.getMediaInfo for its info and wraps that in an ArrayList with one element under RESULT_SONG_REQUEST. It must remain a list even for a single song, because the receiver probably expects one.

The playlist branch has the most to carry over. With request code 1, row id 12 and a playlist named Verbs, the present lines return list_id 12, playlist_name Verbs and whatever SONG_ARRAY_TO_ADD the arguments hold. returnPlaylist gets the fragment, position, id and arguments and puts the same three extras in the same order. With null arguments the request code is -1, so returnPlaylist is never reached and cannot dereference them. The browsing side keeps its place in the else, next to the condition that selects it.

One subtle difference is that returnResult receives the activity once, where each branch now calls getActivity twice in a row. Both calls run on the same thread with only setResult between them, so I see no way for them to differ. If the fragment were detached, the present lines would fail on the first call's null, and the new ones fail inside returnResult on the same setResult. I add no guard there, since quietly ignoring a tap would be a different behaviour.

I leave the album, mark and text field branches alone apart from their labels. None of them returns anything to a calling activity, so moving their bodies would only create churn around code that already reads in a straight line. Restraint here also keeps it easy to compare the picker flows before and after, which is where a slip in an extra's name would do damage.

A test should pin the eight values of the constants first, because numeric callers depend on them. Then, for each picker, it should check that RESULT_OK and the exact extras are set before finish is called, including the single-element list for a song and the untouched SONG_ARRAY_TO_ADD for a playlist. Two more cases are worth having: a missing folder neither sets a result nor finishes, and an unlisted kind such as 9 behaves as 7 does. The spinner kind should accept a tap and do nothing.

@@ -37,13 +37,46 @@
 
 /**
  * One listener shared by several lists. kind picks the branch, and target must be the type that
- * branch casts to, or a ClassCastException is thrown. Any kind outside 0 to 6 treats target as a
- * PlaylistLoadTask. Kind 1 (AppCompatSpinner's popup) moved to ItemClickRouterLibraryCases and does
- * nothing here.
+ * branch casts to, or a ClassCastException is thrown. Each KIND_ constant states the type it needs.
+ * A kind without a constant is handled like KIND_PLAYLIST_LIST. KIND_SPINNER_POPUP moved to
+ * ItemClickRouterLibraryCases and does nothing here.
  */
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
     /**
-     * Chooses the branch in onItemClick; fixed at construction.
+     * Opens the tapped album's song list. target is an AlbumListFragment.
+     */
+    public static final int KIND_ALBUM_LIST = 0;
+    /**
+     * AppCompatSpinner's drop-down popup; taps are ignored here, whatever target is.
+     */
+    public static final int KIND_SPINNER_POPUP = 1;
+    /**
+     * Shows the tapped export in the explorer. target is an ExportProgressActivity.
+     */
+    public static final int KIND_EXPORT_PROGRESS = 2;
+    /**
+     * Returns the tapped folder to the calling activity. target is a DirectoryListFragment.
+     */
+    public static final int KIND_DIRECTORY_LIST = 3;
+    /**
+     * Plays from the tapped mark. target is a MarkListFragment.
+     */
+    public static final int KIND_MARK_LIST = 4;
+    /**
+     * Commits a drop-down choice. target is a MaterialAutoCompleteTextView.
+     */
+    public static final int KIND_TEXT_FIELD_DROP_DOWN = 5;
+    /**
+     * Plays or returns the tapped song. target is an AlbumOrPlaylistSongFragment.
+     */
+    public static final int KIND_SONG_LIST = 6;
+    /**
+     * Opens or returns the tapped playlist. target is a PlaylistLoadTask.
+     */
+    public static final int KIND_PLAYLIST_LIST = 7;
+
+    /**
+     * Chooses the branch in onItemClick, normally a KIND_ constant; fixed at construction.
      */
     public final int kind;
     public final Object target;
@@ -56,7 +89,7 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM_LIST: {
                 AlbumListFragment fragment = (AlbumListFragment) target;
                 AlbumInfo albumItem = (AlbumInfo) fragment.listView.getItemAtPosition(position);
                 // Opens the album's song list first, then records the album as the adapter's
@@ -71,32 +104,29 @@
                 albumAdapter.notifyDataSetChanged();
                 break;
             }
-            case 1:
+            case KIND_SPINNER_POPUP:
                 // AppCompatSpinner's drop-down popup: moved to ItemClickRouterLibraryCases.
                 break;
-            case 2: {
+            case KIND_EXPORT_PROGRESS: {
                 ExportProgressActivity activity = (ExportProgressActivity) target;
                 ExportProgressActivity.showInExplorer(activity, activity.adapter.getItem(position));
                 break;
             }
-            case 3: {
+            case KIND_DIRECTORY_LIST: {
                 DirectoryListFragment fragment = (DirectoryListFragment) target;
+                DirEntry entry = (DirEntry) fragment.items.get(position);
                 // The stored path is checked before being returned: a path that no longer exists,
                 // or now names a plain file, gets a toast and the screen stays open.
-                File directory = new File(((DirEntry) fragment.items.get(position)).path);
+                File directory = new File(entry.path);
 
                 if (directory.exists() && directory.isDirectory()) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("INTENT_RESULT_FAV_DIR", ((DirEntry) fragment.items.get(position)).path);
-                    // setResult must precede finish, or the calling activity gets no data back.
-                    fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    fragment.getActivity().finish();
+                    returnDirectory(fragment, entry);
                 } else {
                     Toast.makeText(fragment.getContext(), R.string.no_such_direcory, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            case 4: {
+            case KIND_MARK_LIST: {
                 MarkListFragment fragment = (MarkListFragment) target;
                 // Positions at or beyond marks.size() do nothing; otherwise the player seeks to
                 // the mark before starting, so playback begins there.
@@ -106,7 +136,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_TEXT_FIELD_DROP_DOWN: {
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) target;
 
                 Object selectedItem;
@@ -138,21 +168,12 @@
                 textView.dismissDropDown();
                 break;
             }
-            case 6: {
+            case KIND_SONG_LIST: {
                 AlbumOrPlaylistSongFragment fragment = (AlbumOrPlaylistSongFragment) target;
                 AudioExplorerMainFragmentActivity explorer = AudioExplorerMainFragmentActivity.instance;
-                // In pick mode the tapped song is returned as a one-element list of media info
-                // under RESULT_SONG_REQUEST instead of being played.
+                // In pick mode the tapped song is returned to the caller instead of being played.
                 if (explorer != null && explorer.pickMode) {
-                    Intent resultIntent = new Intent();
-                    // Rows in this list hold file path strings.
-                    File songFile = new File((String) fragment.listView.getItemAtPosition(position));
-                    MyAudioUtil$MediaInfo info = MediaUtil.getMediaInfo(AppContext.context, songFile.getAbsolutePath());
-                    ArrayList<MyAudioUtil$MediaInfo> infoList = new ArrayList<>();
-                    infoList.add(info);
-                    resultIntent.putExtra("RESULT_SONG_REQUEST", infoList);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    fragment.getActivity().finish();
+                    returnSong(fragment, position);
                 } else if (fragment.listType == 3 && !AdsGate.isPremium()) {
 
                     if (InAppBillingActivity.purchaseTime != 0 || AdsGate.isPurchased()) {
@@ -174,6 +195,7 @@
                 }
                 break;
             }
+            case KIND_PLAYLIST_LIST:
             default: {
                 PlaylistLoadTask task = (PlaylistLoadTask) target;
                 PlaylistFragment playlistFragment = task.fragment;
@@ -183,15 +205,7 @@
                 // the branch that reads arguments again, and there arguments is never null.
                 int requestCode = arguments != null ? arguments.getInt("requestCode") : -1;
                 if (requestCode == 1) {
-
-                    Intent resultIntent = new Intent();
-                    // Returns the row id and playlist name, and passes SONG_ARRAY_TO_ADD from the
-                    // arguments straight back to the caller.
-                    resultIntent.putExtra("list_id", id);
-                    resultIntent.putExtra("playlist_name", ((PlaylistItem) playlistFragment.listView.getItemAtPosition(position)).name);
-                    resultIntent.putExtra("SONG_ARRAY_TO_ADD", arguments.getSerializable("SONG_ARRAY_TO_ADD"));
-                    playlistFragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    playlistFragment.getActivity().finish();
+                    returnPlaylist(playlistFragment, position, id, arguments);
                 } else {
 
                     // Any other request code browses: the row id becomes the adapter's selection,
@@ -205,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Returns the path of a folder the caller has already checked.
+     */
+    private static void returnDirectory(DirectoryListFragment fragment, DirEntry entry) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("INTENT_RESULT_FAV_DIR", entry.path);
+        returnResult(fragment.getActivity(), resultIntent);
+    }
+
+    /**
+     * Returns the tapped song as a one-element list of media info under RESULT_SONG_REQUEST.
+     */
+    private static void returnSong(AlbumOrPlaylistSongFragment fragment, int position) {
+        // Rows in this list hold file path strings.
+        File songFile = new File((String) fragment.listView.getItemAtPosition(position));
+        MyAudioUtil$MediaInfo info = MediaUtil.getMediaInfo(AppContext.context, songFile.getAbsolutePath());
+        ArrayList<MyAudioUtil$MediaInfo> infoList = new ArrayList<>();
+        infoList.add(info);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RESULT_SONG_REQUEST", infoList);
+        returnResult(fragment.getActivity(), resultIntent);
+    }
+
+    /**
+     * Returns the row id and playlist name, and passes SONG_ARRAY_TO_ADD from the arguments
+     * straight back to the caller. arguments must not be null.
+     */
+    private static void returnPlaylist(PlaylistFragment fragment, int position, long id, Bundle arguments) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("list_id", id);
+        resultIntent.putExtra("playlist_name", ((PlaylistItem) fragment.listView.getItemAtPosition(position)).name);
+        resultIntent.putExtra("SONG_ARRAY_TO_ADD", arguments.getSerializable("SONG_ARRAY_TO_ADD"));
+        returnResult(fragment.getActivity(), resultIntent);
+    }
+
+    /**
+     * Hands resultIntent to the calling activity and closes the screen. setResult must precede
+     * finish, or the calling activity gets no data back.
+     */
+    private static void returnResult(Activity activity, Intent resultIntent) {
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
 }
